Matrix23 can build a transform and push points through it, but offers no way back. A caller holding a transformed point, or a matrix already combined with a parent, has to work out the inverse by hand, and the translation is easy to get wrong.

Please let callers map a point back, obtain the inverse of a matrix, and cancel a known transform from either side of a composition. They should also be able to read the determinant and ask whether an inverse exists. Where none exists, the caller must be told and nothing altered. Existing results stay the same.

The class works in one direction only. A point goes forward, with its y ending as ax.y * x + ay.y * y + trn.y, and matrices are combined by append and prepend. Nothing answers the opposite question, namely which point lands here, or what this matrix was before a parent was put in front of it.

That question follows naturally from how the class is used. KeyframeAnimation prepends a parent matrix to a layer matrix and pushes mask rectangle points through a layer's matrix. Code that holds the combined result and wants a local position again would have to write the inverse itself from the public vectors.

Doing it by hand invites a specific mistake. Take a matrix that scales by 2 and then translates by (5, 0), so (1, 0) goes to (7, 0). The tempting inverse halves the scale and negates the translation, which sends (7, 0) to 3.5 - 5, that is (-1.5, 0). The correct inverse has translation (-2.5, 0), because the original offset must itself pass through the inverted axes. With the new code the determinant is 4, setInverse yields axes of 0.5 and a translation of (-2.5, 0), and (7, 0) returns to (1, 0).

For a single point I do not want to build a matrix at all. transformInverse subtracts trn from the position and solves the two remaining equations, dividing by the determinant. For (7, 0) the subtraction leaves (2, 0), and (2 * 2 - 0 * 0) / 4 gives 1. It works on local doubles, so it touches no shared scratch matrix, and it changes the position in place as the forward mapping does.

Not every matrix has an inverse. A layer squashed flat, with ax at (1, 0) and ay at (0, 0), has determinant 0, and dividing by it would fill the result with NaN or infinities that surface far from their cause. I make isInvertible the single place that decides this. It rejects zero, and it also rejects NaN and infinity explicitly, because NaN compares as different from zero and would slip through the first test alone.

I considered a small tolerance instead of an exact comparison with zero, and I decide against it. The determinant scales with the square of the scale factor, so a uniform scale of 0.001 gives about 0.000001 while being perfectly invertible. Any fixed threshold would refuse some legitimate small scale. The cost is that extreme values are refused when the determinant itself leaves the double range: scaling both axes by 1e-200 underflows to 0 and is reported as not invertible. That is an acceptable limit, and the comment on isInvertible states it.

For reporting failure I choose a boolean result over an exception. A flat scale is an ordinary moment in an animation, probably one that lasts a single frame, and it should not force a try block on drawing code. Every operation that needs an inverse returns false before it writes to the point or to the receiving matrix, so a caller who gets false still holds the values it passed in.

setInverse has to cope with its argument being the receiver, since inverting a matrix in place is an obvious use. The translation is computed first, while all the source fields are intact, and the old ax.x is kept in a local because it is needed for ay.y after ax.x has been overwritten. The off-diagonal values each depend only on themselves and the determinant. That makes a separate in-place method unnecessary, and the comment states that passing the same object is allowed.

Composition needs two operations because the order matters. prepend puts a matrix on the left, so only an inverse on the left undoes it. Let the parent be the scale by 2 with translation (5, 0), and the local matrix a translation by (1, 0). Prepending gives scale 2 and translation (7, 0). prependInverse with the same parent brings back scale 1 and a translation of 0.5 * 7 - 2.5, which is 1. Appending the inverse instead gives translation 2 * -2.5 + 7, which is 2, and that is not the local matrix. Offering only one of the two would push callers towards the wrong side.

Both of these hold the inverse in a scratch matrix while they call append or prepend. I cannot reuse _tmpP, because prepend copies its operand into it, nor _tmpM, because multiply copies the receiver there. A separate _tmpI keeps the operand safe through those nested calls, and it also makes it harmless to pass the receiver as the argument. The comment above the scratch fields says each one serves one method, which stops being true once _tmpI has two users, so I reword it around the rule that really matters. The new scratch matrix is static like the others, so these two calls carry the same restriction across threads that the header describes; setInverse, transformInverse and the determinant do not add to it.

Tests should pin the worked example in both forms, the point and the whole matrix, and should include a rotation combined with an uneven scale so that a swapped off-diagonal sign is caught. A mirrored matrix with a negative determinant must invert normally. The flat case should return false from all four operations with the point and the receiver unchanged, and a NaN axis should do the same.

Further cases should check that setInverse on the matrix itself matches setInverse into another one, and that append followed by appendInverse, and prepend followed by prependInverse, restore the start. Comparisons should use a tolerance, partly for rounding and partly because negating a zero component produces negative zero, which an exact comparison might treat as different. The existing operations keep their bodies, so callers that never ask for an inverse get what they get today.

@@ -2,7 +2,8 @@
  * 2D affine transform held as three vectors. ax and ay are the columns that x and y multiply, and
  * trn is the translation added after. Products, append and prepend compose transforms through
  * static scratch matrices shared by every instance and thread. It reads from and writes to flat 6-
- * and 9-element arrays and a 3 by 2 array.
+ * and 9-element arrays and a 3 by 2 array. Inverse operations return false and change nothing when
+ * the transform has no inverse.
  */
 package com.rennonex.app.core.math;
 
@@ -33,6 +34,23 @@
         if (trn.x != 0) return false;
         if (trn.y != 0) return false;
         return true;
+    }
+
+    /**
+     * Factor by which areas grow under this transform; negative when it mirrors.
+     */
+    public double determinant() {
+        return ax.x * ay.y - ay.x * ax.y;
+    }
+
+    /**
+     * False when the determinant is zero, as with a scale of 0 on one axis, or is not a finite
+     * number. Extreme scales whose determinant leaves the double range count as not invertible.
+     */
+    public boolean isInvertible() {
+
+        double det = determinant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
     }
 
     @Override
@@ -179,6 +197,23 @@
         pos.y = ax.y * x + ay.y * y + trn.y;
     }
 
+    /**
+     * Undoes {@link #transform(Vec2)}. Returns false and leaves pos untouched when this transform
+     * is not invertible.
+     */
+    public boolean transformInverse(Vec2 pos) {
+
+        if (!isInvertible()) return false;
+
+        double det = determinant();
+        double x = pos.x - trn.x;
+        double y = pos.y - trn.y;
+
+        pos.x = (ay.y * x - ay.x * y) / det;
+        pos.y = (ax.x * y - ax.y * x) / det;
+        return true;
+    }
+
     public void append(Matrix23 s) {
         // this = this * s, so s acts on points first.
         this.multiply(s);
@@ -192,6 +227,28 @@
         _tmpP.set(p);
         _tmpP.append(this);
         this.set(_tmpP);
+    }
+
+    /**
+     * this = this * inverse(s), which undoes append(s). Returns false and leaves this untouched
+     * when s is not invertible.
+     */
+    public boolean appendInverse(Matrix23 s) {
+
+        if (!_tmpI.setInverse(s)) return false;
+        this.append(_tmpI);
+        return true;
+    }
+
+    /**
+     * this = inverse(p) * this, which undoes prepend(p). Returns false and leaves this untouched
+     * when p is not invertible.
+     */
+    public boolean prependInverse(Matrix23 p) {
+
+        if (!_tmpI.setInverse(p)) return false;
+        this.prepend(_tmpI);
+        return true;
     }
 
 
@@ -223,6 +280,28 @@
         multiply(_tmpM, other == this ? _tmpM : other);
     }
 
+    /**
+     * this = inverse(m). m may be this. Returns false and leaves this untouched when m is not
+     * invertible.
+     */
+    public boolean setInverse(Matrix23 m) {
+
+        if (!m.isInvertible()) return false;
+
+        // Taken before any field is written, because m may be this.
+        double det = m.determinant();
+        double dx = (m.ay.x * m.trn.y - m.ay.y * m.trn.x) / det;
+        double dy = (m.ax.y * m.trn.x - m.ax.x * m.trn.y) / det;
+        double oldAxX = m.ax.x;
+
+        this.ax.x = m.ay.y / det;
+        this.ax.y = -m.ax.y / det;
+        this.ay.x = -m.ay.x / det;
+        this.ay.y = oldAxX / det;
+        this.trn.set(dx, dy);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -246,9 +325,11 @@
 
 
     /**
-     * Each scratch matrix serves one method, so addRotation and prepend can call
-     * multiply(Matrix23) without overwriting their own operand.
-     */
+     * Methods that call each other never share a scratch matrix, so addRotation, prepend,
+     * appendInverse and prependInverse can reach multiply(Matrix23) without overwriting their own
+     * operand.
+     */
+    private static Matrix23 _tmpI = new Matrix23();
     private static Matrix23 _tmpR = new Matrix23();
     private static Matrix23 _tmpP = new Matrix23();
     private static Matrix23 _tmpM = new Matrix23();
